Both quicksorts in this class handle repeated values badly. Their input is the bytes of a canonical class name, where letters and dots recur often. Today a run of equal values is worked off one element per recursion level, and each step also sets off the base case's ByteSorter calls for an empty range. Repeated values should be settled together, so that recursion no longer deepens with the number of duplicates. The result must still be fully ascending, and both variants must behave alike. Fewer base-case ByteSorter calls on inputs with duplicates are expected and fine.

The trouble sits in how partition and partitionAlt treat values equal to the pivot. Both take the last element as the pivot and move only strictly smaller values ahead of i, so anything equal to the pivot stays on its right. They then return a single index, and the caller recurses on everything to either side of it. Only one copy of the pivot value is settled per call, however many copies the range holds.

Take [5, 5, 5]. No element is below the pivot, so i stays at 0 and partition returns 0. quickSort then calls itself on 0..-1, which is empty, and on 1..2, where the same thing happens again. That gives three base cases: two for empty ranges and one for the last single element. In general, k equal values cost k - 1 levels of partitioning, a comparison count that grows with the square of k, and k base cases. The base case is not free here, because it runs ByteSorter calls each time.

This matters because the input is a canonical class name, and such names repeat letters and separators as a matter of course. The name is short, so I don't expect a stack overflow, and the sorted order is already correct. What is wrong is that duplicates drive both the recursion depth and the number of ByteSorter sequences, when they need no further sorting at all.

The fix is to let partitioning produce three regions: below, equal to and above the pivot. It returns the equal run as an IntRange, and the recursion skips that run entirely. The variable less marks where the equal run starts, greater marks the last position not yet known to be above the pivot, and i scans between them. When a larger value is swapped to the back, i must stay put, because the element that arrives from the back has not been examined yet. When a smaller value is swapped forward, i can advance, since whatever comes back from less is either equal to the pivot or the same element.

I considered choosing the pivot differently, say from the middle of the range. That helps with input that is already sorted, but with all values equal every choice of pivot gives the same lopsided split. Changing the comparison to less-or-equal only moves the duplicates to the left side and keeps the problem. Grouping the equal values is the one option that addresses the cause, and it needs neither extra storage nor a new helper.

With the new lines, [5, 5, 5] makes one scan and returns 0..2. The recursion then sees 0..-1 and 3..2, so there are two base cases instead of three, and that number stays at two however long the run of equal values gets. A mixed input such as [2, 3, 1, 2] is sorted to [1, 2, 2, 3] both ways. At present partition returns 1, the second 2 goes into another partition with the 3, and three base cases follow. Afterwards it returns 1..2 and only the single elements at 0 and 3 remain, which makes two.

The returned range is never empty, because the pivot itself always belongs to it, so both recursive calls get strictly smaller ranges and the sort terminates. Ranges without duplicates still sort correctly, but larger values are now swapped to the back, so elements inside a side can end up in a different order than before. The later splits, and with them the exact number of base cases, can therefore shift a little there too. The Alt pair gets the same treatment so the two stay equivalent, and the header comment has to stop calling this a Lomuto quicksort.

A test should pin down the ordering for an all-equal list, a list with duplicates on both sides of the pivot, a list of distinct values and an already sorted one. It would also be worth checking that an all-equal list reaches the base case exactly twice whatever its length from two up. The methods involved are private, so such a test probably needs reflection or has to count ByteSorter calls.

@@ -1,6 +1,6 @@
 /*
  * Turns this class's canonical name into a list of byte codes, sorts it ascending in place with a
- * recursive Lomuto quicksort and then makes fixed ByteSorter calls. Each recursion's base case,
+ * recursive three-way quicksort and then makes fixed ByteSorter calls. Each recursion's base case,
  * hit for every range of zero or one element, runs further ByteSorter calls. The Alt methods
  * repeat the same sort with their own helpers and ByteSorter sequences.
  */
@@ -30,10 +30,10 @@
     */
    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
+            val pivotRange = partition(list, left, right)
 
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            quickSort(list, left, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, right)
 
         } else {
             // Reached for ranges of at most one element, including empty ones like left..left-1
@@ -47,20 +47,24 @@
         }
     }
 
-   private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
-        // Values below the last element move ahead of i, then the pivot swaps to i, leaving equal
-        // values on its right, so [3, 1, 2] becomes [1, 2, 3] and 1 is returned.
+   private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): IntRange {
+        // Values below the last element move to the front and values above it to the back. The run
+        // equal to it ends up in between and its indices are returned, so [2, 3, 1, 2] becomes
+        // [1, 2, 2, 3] and 1..2 is returned.
         val pivot = list[right]
+        var less = left
         var i = left
+        var greater = right
 
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> swap(list, less++, i++)
+                // i stays, as the value swapped in from the back is not examined yet.
+                list[i] > pivot -> swap(list, i, greater--)
+                else -> i++
             }
         }
-        swap(list, i, right)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -97,14 +101,14 @@
 
    private fun quickSortAlt(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
-            val pivotIndex = partitionAlt(list, left, right)
+            val pivotRange = partitionAlt(list, left, right)
 
 
-                quickSortAlt(list, left, pivotIndex - 1)
+                quickSortAlt(list, left, pivotRange.first - 1)
 
 
 
-                quickSortAlt(list, pivotIndex + 1, right)
+                quickSortAlt(list, pivotRange.last + 1, right)
         } else {
             ByteSorter().apply {
                 shuffleBytes()
@@ -113,18 +117,20 @@
         }
     }
 
-   private fun partitionAlt(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+   private fun partitionAlt(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): IntRange {
         val pivot = list[right]
+        var less = left
         var i = left
+        var greater = right
 
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> swapAlt(list, less++, i++)
+                list[i] > pivot -> swapAlt(list, i, greater--)
+                else -> i++
             }
         }
-        swapAlt(list, i, right)
-        return i
+        return less..greater
     }
 
     private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
